In the scam report form, a change that would take a text field over its length limit is thrown away whole, and the user is told nothing. Someone who pastes a long story or received message sees an unchanged field and no reason for it. The amount field is just as silent: it ignores a paste such as "15 000" because of the space.

Text fields should keep as much of the new text as fits, without losing what was already there, and say that the limit was reached. The amount should accept digits grouped with spaces. It should still refuse anything else, or more than 10 digits, but say so.

Each text field in the form guards its length in its own `onValueChange` lambda. The title uses `if (it.length <= 140) title = it`, and the story, excerpt, contact and city lambdas have the same shape with caps of 3000, 1000, 255 and 80. When the condition is false, nothing is stored, so the field shows its previous text again. No other branch exists, and nothing on screen records that something was refused.

That is tolerable when a user types one character too many, but it is poor for a paste. The excerpt field's help text is "Copiez-collez le message tel quel", so pasting is exactly what the form asks for. A received message of 1200 characters pasted into the empty field leaves it empty. The user has followed the instruction, sees no result, and has to guess that a limit exists.

The amount field has a related gap. It accepts a change only if every character satisfies `Char::isDigit` and there are at most 10 of them. Amounts in French are normally written with a space between groups of three digits, so "15 000" copied from a message fails on the space alone. The field stays as it was, again without a word.

The simplest repair for the text fields would be `it.take(140)` at each call. I reject it because the callback receives the whole new string, not the inserted part. If the title is already at 140 characters and the user inserts a word near the beginning, `take` keeps the new word and silently drops the end of the title. Today's rule at least protects text that is already there, and I do not want to lose that protection.

So the cut has to fall on the inserted part. I can recover that part by comparing the current text with the proposed one: the common prefix and the common suffix are what the user left alone, and whatever lies between them in the proposed text is new. The new `fitEdit` keeps the prefix and suffix whole and shortens only the middle. With "abcdef" as the current text, "abXYZcdef" proposed and a limit of 8, the prefix is "ab", the suffix is "cdef", 2 characters of room remain, and the result is "abXYcdef".

The room can never be negative. The suffix is taken from what remains of the current text after the prefix, so the two together are no longer than the current text, and that text has already been through the same limit. When the field is full and nothing is selected, the room is 0 and the text stays as it was, which is what happens today. When a selection is replaced, the room is at least the length of the replaced characters.

One detail of cutting needs care. An emoji usually takes two `Char` values, and a cut between them would leave half a character in the report. After taking what fits, `fitEdit` drops a trailing high surrogate, so the result can be one character under the limit but never ends the inserted part on a broken pair. The library functions for common prefix and suffix already avoid splitting such pairs.

I put the limit into `ChampTexte` as `maxLength` rather than repeating the logic in five lambdas. The component already receives both the current value and the callback, which is all that `fitEdit` needs, and it owns the help text where the message has to appear. The default is `Int.MAX_VALUE`, so a field that passes no limit receives the proposed text as it is. The call sites become plain assignments with their existing numbers beside them.

The message replaces the help text instead of adding another line, and it uses the `Warning` colour to stand apart from ordinary help. It goes away with the next change that fits. If `isError` is true, the usual hint wins: a title made of 140 spaces is still too short once trimmed, and "Au moins 5 caractères" is then the more useful thing to read.

The flag that drives the message needs one precaution. After a refusal, the text field can probably call back with the text that the state already holds, for instance when only the cursor moves. Treating that as a fresh successful change would make the message vanish before anyone reads it, so the flag is updated only when the proposed text differs from the current value. The value itself is still passed on every time, so two quick changes before a recomposition cannot lose the second one.

The amount must not be shortened. The first 10 digits of a 12-digit number are a different amount, and a wrong figure is worse than none. It therefore passes no `maxLength` and keeps its own rule: whitespace is removed first, then the rest must be digits only and at most 10 long. Kotlin's `isWhitespace` also covers the non-breaking spaces that often separate groups in copied text. I leave dots and commas refused, because "15000.50" with the dot removed would read as 1500050.

In concrete terms, pasting "15 000" into an empty amount field leaves it empty today; with the new rule `digits` is "15000" and that is stored. Pasting "123456789012" leaves the amount unchanged both before and after, but `amountRefused` now becomes true and the field shows "Chiffres uniquement, 10 au maximum". For the title, pasting 150 ordinary characters into the empty field stores nothing today; afterwards the first 140 are stored and the field says that the limit of 140 was reached.

The contact field deserves a thought, since a shortened link may no longer open. I still prefer to keep its first 255 characters: the beginning of a link carries the host, which is what helps someone recognise it, and the message tells the user that the rest is missing. The limits themselves stay the same, as the server may well rely on them.

Tests should pin down the cases where the old and new rules differ, most simply by driving the fields in a Compose UI test, since `fitEdit` is private. An over-long paste into an empty field must fill it to the limit and show the message, and a shorter change afterwards must clear it. An insertion in the middle of a full title must leave the title's end intact, and an emoji straddling the limit must be left out whole. For the amount, "15 000" must give "15000", while 11 digits or "15000.50" must leave the previous amount and show the refusal.

@@ -116,6 +116,9 @@
     var excerpt by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // True when the last change to the amount was refused, so the field can say why it did not
+    // move.
+    var amountRefused by remember { mutableStateOf(false) }
     var city by remember { mutableStateOf("") }
     // Anonymous publication is the default, so the switch first appears checked.
     var anonymous by remember { mutableStateOf(true) }
@@ -204,14 +207,15 @@
             ChoixDeroulant("Par quel moyen ?", CHANNEL_LABELS, channel) { channel = it }
             Spacer(Modifier.height(14.dp))
 
-            // An edit that would go past 140 characters is rejected whole rather than cut short,
-            // so an over-long paste leaves the title unchanged. The counter shows the untrimmed
-            // length only once the title is valid; before that the hint takes its place. The red
-            // outline appears only after something has been typed, so an empty form does not open
-            // in error.
+            // ChampTexte cuts the inserted text when an edit would go past 140 characters, so an
+            // over-long paste keeps its beginning and the user is told that the limit was
+            // reached. The counter shows the untrimmed length only once the title is valid;
+            // before that the hint takes its place. The red outline appears only after something
+            // has been typed, so an empty form does not open in error.
             ChampTexte(
                 value = title,
-                onValueChange = { if (it.length <= 140) title = it },
+                onValueChange = { title = it },
+                maxLength = 140,
                 label = "Titre",
                 supporting = if (titleOk) "${title.length}/140" else "Au moins 5 caractères",
                 isError = title.isNotEmpty() && !titleOk,
@@ -222,7 +226,8 @@
             // trimmed minimum. minLines 5 lets ChampTexte grow the field to 8 lines.
             ChampTexte(
                 value = story,
-                onValueChange = { if (it.length <= 3000) story = it },
+                onValueChange = { story = it },
+                maxLength = 3000,
                 label = "Que s'est-il passé ?",
                 supporting = if (storyOk) "${story.length}/3000" else "Au moins 20 caractères",
                 isError = story.isNotEmpty() && !storyOk,
@@ -231,10 +236,12 @@
             Spacer(Modifier.height(14.dp))
 
             // The optional fields have length caps but no checks, and they never affect canSend.
-            // Blank input is sent as null.
+            // Blank input is sent as null. The received message is usually pasted, so it is the
+            // field most likely to be cut at its cap.
             ChampTexte(
                 value = excerpt,
-                onValueChange = { if (it.length <= 1000) excerpt = it },
+                onValueChange = { excerpt = it },
+                maxLength = 1000,
                 label = "Le message reçu (facultatif)",
                 supporting = "Copiez-collez le message tel quel",
                 minLines = 3,
@@ -243,7 +250,8 @@
 
             ChampTexte(
                 value = contact,
-                onValueChange = { if (it.length <= 255) contact = it },
+                onValueChange = { contact = it },
+                maxLength = 255,
                 label = "Numéro ou lien utilisé (facultatif)",
                 supporting = "Exemple : 65 XX XX XX",
             )
@@ -252,23 +260,32 @@
             // Both cells take weight 1f, so the amount and city fields split the row evenly.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // Only strings of at most 10 digits are accepted, so the largest amount is
-                    // 9,999,999,999, which fits in a Long. An empty string is allowed and becomes
-                    // null in the request.
+                    // Spaces are removed first, so a pasted "15 000" becomes "15000". What is left
+                    // must be at most 10 digits, so the largest amount is 9,999,999,999, which
+                    // fits in a Long. An empty string is allowed and becomes null in the request.
+                    // Anything else is refused whole: a shortened number would be a different
+                    // amount, and dropping a decimal point would multiply it.
                     ChampTexte(
                         value = amount,
                         onValueChange = {
-                            if (it.all(Char::isDigit) && it.length <= 10) amount = it
+                            val digits = it.filterNot(Char::isWhitespace)
+                            val accepted = digits.all(Char::isDigit) && digits.length <= 10
+                            // Getting the current amount back is not a new attempt, so it leaves
+                            // the notice as it is.
+                            if (it != amount) amountRefused = !accepted
+                            if (accepted) amount = digits
                         },
                         label = "Montant perdu (FCFA)",
                         supporting = "Laissez vide si aucune perte",
+                        notice = if (amountRefused) "Chiffres uniquement, 10 au maximum" else null,
                         keyboardType = KeyboardType.Number,
                     )
                 }
                 Box(modifier = Modifier.weight(1f)) {
                     ChampTexte(
                         value = city,
-                        onValueChange = { if (it.length <= 80) city = it },
+                        onValueChange = { city = it },
+                        maxLength = 80,
                         label = "Ville (facultatif)",
                         supporting = "Exemple : Ouagadougou",
                     )
@@ -352,26 +369,75 @@
     }
 }
 
-/** A consistently styled text field for the report form. */
+/**
+ * Fits an edit of [current] into [max] characters by shortening only what was inserted.
+ *
+ * The text before and after the insertion is kept whole, so typing or pasting in the middle of a
+ * full field never pushes its end out. For example, with max 8, editing "abcdef" into "abXYZcdef"
+ * gives "abXYcdef". [current] must already fit in [max].
+ */
+private fun fitEdit(current: String, proposed: String, max: Int): String {
+    if (proposed.length <= max) return proposed
+    val before = current.commonPrefixWith(proposed)
+    // The suffix is searched after the prefix, so the two never overlap and together are no
+    // longer than current. The room left for the insertion is therefore never negative.
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    var kept = inserted.take(max - before.length - after.length)
+    // An emoji is often a pair of chars. A cut between the two would leave a broken character.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return before + kept + after
+}
+
+/**
+ * A consistently styled text field for the report form.
+ *
+ * Edits going past [maxLength] are shortened to fit, and the help text then says so. A non-null
+ * [notice] takes the place of [supporting], for fields that refuse input by a rule of their own.
+ */
 @Composable
 private fun ChampTexte(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     supporting: String? = null,
+    notice: String? = null,
     isError: Boolean = false,
     minLines: Int = 1,
+    maxLength: Int = Int.MAX_VALUE,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // supporting is wrapped in a composable lambda only when it is non-null, so fields without
-    // help text get no supporting slot. maxLines comes from minLines: single-line fields stay at
-    // 1, and multi-line fields can grow three lines past their minimum. For example, minLines 3
-    // gives maxLines 6.
+    // True when the last edit had to be shortened. The next edit that fits clears it.
+    var shortened by remember { mutableStateOf(false) }
+    // On an invalid field the usual hint matters more than the limit, so it stays visible.
+    val shownNotice = when {
+        notice != null -> notice
+        shortened && !isError -> "Limite de $maxLength caractères atteinte : texte coupé"
+        else -> null
+    }
+
+    // The help text is wrapped in a composable lambda only when there is some, so fields without
+    // any get no supporting slot. maxLines comes from minLines: single-line fields stay at 1, and
+    // multi-line fields can grow three lines past their minimum. For example, minLines 3 gives
+    // maxLines 6.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            val kept = fitEdit(value, proposed, maxLength)
+            // Getting the current text back is not a new edit, so it leaves the notice as it is.
+            if (proposed != value) shortened = kept != proposed
+            onValueChange(kept)
+        },
         label = { Text(label) },
-        supportingText = supporting?.let { { Text(it, fontSize = 11.sp) } },
+        supportingText = (shownNotice ?: supporting)?.let {
+            {
+                Text(
+                    it,
+                    color = if (shownNotice != null) Warning else Color.Unspecified,
+                    fontSize = 11.sp,
+                )
+            }
+        },
         isError = isError,
         singleLine = false,
         minLines = minLines,
